Unbinding the function popup's views does nothing today. The binding writes eleven buttons into the popup window and hangs a click listener on each, but its unbind method is empty. After unbind the window still holds every button, and each button still calls back into the window when tapped. That defeats the point of unbinding when the popup is torn down. It keeps the window and its views reachable from each other. It also lets a stray tap reach a window that is already gone. Unbind should clear what binding set up, and a second unbind should be reported as a mistake rather than silently ignored.

The constructor does eleven near-identical things. For each button id it calls Utils.findRequiredView on the source view. It casts the result to TextView with Utils.castView and stores it straight into a package-private field on the FunctionPopupWindow target, such as trackBtn, followBtn or surroundBtn. It keeps the same view in one of the binding's own private fields, such as trackBtnView. Finally it sets a DebouncingOnClickListener whose doClick forwards the clicked view to target.onClick. So binding produces two kinds of state: references on the target and listeners on the views.

Unbinder exists so the owner of a binding can undo that state, but here unbind has an empty body. The comment above it says this outright: the fields and listeners set in the constructor stay in place. That is the gap. The binding already keeps every click-wired view in its own fields, as if unbind were meant to use them. Nothing ever reads those fields, though, so today they are only dead weight.

Here is one concrete case. Bind the popup against a layout that has all eleven ids, then call unbind. Today target.followBtn still refers to the follow TextView afterwards. trackBtnView still carries its DebouncingOnClickListener, so a tap on track_btn still ends in target.onClick with that view. A second unbind call also returns quietly. With unbind implemented, target.followBtn and the other ten fields are null after the first call. Every bound view has a null click listener, so the same tap does nothing. A second call throws IllegalStateException with the message "Bindings already cleared.".

To detect that second call, the binding needs to remember its target. The constructor receives the target only as a parameter, so I add a private FunctionPopupWindow field. The constructor assigns it first, before any lookup. Unbind reads it into a local, throws if it is null, and otherwise nulls the field before doing anything else. Nulling the field first means a reentrant or repeated call fails cleanly instead of clearing things twice.

There is a subtle point about names. The anonymous listeners refer to target, and inside the constructor that name resolves to the parameter, not the new field, because the parameter shadows it. The listeners therefore capture the window itself, exactly as they do now, and nulling the field in unbind does not change what a listener would call. That is fine because unbind detaches the listeners rather than relying on the field to stop them. A click and an unbind both run on the main thread, so a doClick cannot interleave with the clearing.

Inside unbind, the target's fields are cleared first, all eleven: trackBtn, flyLineBtn, musicBtn, vrBtn, followBtn, filterBtn, zoomBtn, ptzAngleBtn, gesturePhotoBtn, gestureVideoBtn and surroundBtn. Then, for each of the binding's own view fields, I call setOnClickListener(null) and null the field. The binding's fields are the right handle for this second step. The target's fields have just been cleared, and in principle the window could have reassigned them. The views the binding wired are exactly the ones it kept, so detaching through those references undoes precisely what the constructor did.

I considered a different approach suggested by the code's repetition. The binding would keep no per-view fields, and unbind would walk the target's fields and clear their listeners. That couples unbind to whatever the window has done with its fields since binding. It also forces clearing the listeners before the fields, which reads backwards next to the constructor. Keeping the per-view fields costs nothing, since they already exist, and makes the symmetry obvious. The comment above trackBtnView is updated to say why they are kept.

I also considered making the second unbind a silent no-op instead of throwing. A silent no-op would be friendlier to a careless caller, but it would hide lifecycle mistakes, such as a popup dismissed twice. The Unbinder contract in the library this file already uses treats a second unbind as an error, and matching that keeps behaviour predictable for anyone who knows the library. The exception is new behaviour that a caller would notice, so it belongs in the task description. Whether FunctionPopupWindow currently calls unbind, and whether it could call it twice, still has to be checked. It probably never calls it today, since the call did nothing.

There is a related consequence the window has to respect. After unbind, methods on the window that touch its buttons, such as setFollowOn, setTrackOn or setPtzAngleOn, would hit null fields. That is the intended contract: after unbind the window must not use its bound views. The window probably only unbinds when it is dismissed for good, but that ordering is also worth checking in the window.

The surround button needs no special treatment. The constructor binds and wires it even when the window later sets it GONE. Unbind clears surroundBtn and detaches the listener from surroundBtnView the same way as the others, and calling setOnClickListener(null) on a GONE view is harmless. The two gesture buttons the window disables against each other are likewise cleared independently. Their enabled state is left as it is, because unbind only undoes what binding did, and binding never touched enabled state.

The comments need to stay true. The file header ends by describing what happens at bind time. I extend it with one sentence on what unbind now does and what a second call does. The Javadoc on unbind currently claims the body is empty and everything stays in place, so it is replaced by a description of the clearing and of the exception. The comment on the constructor about writing target fields directly stays accurate and is left alone.

The constructor otherwise keeps every lookup, cast, description string and listener in the same order. A layout missing an id still fails inside findRequiredView with the same message, and a non-TextView still fails inside castView. The only constructor change is the first statement recording the target. That statement runs before any lookup can throw, but a binding whose constructor throws is never handed to a caller, so the early assignment has no visible effect in that case.

A test should bind against a layout containing all eleven ids, then call unbind. It should check that each of the eleven target fields is null and that hasOnClickListeners() is false on each view found by id in the source. It should also check that a performClick on any of them no longer reaches onClick. A second call to unbind should be asserted to throw IllegalStateException with the message "Bindings already cleared.". A separate case should confirm that before unbind a performClick on track_btn still reaches onClick with the track view, so the constructor's wiring is shown to be unchanged.

@@ -4,7 +4,9 @@
  * each of eleven buttons by id, casts it to TextView, stores it in the matching field of the
  * target and sets a debouncing click listener that calls the target's onClick with the clicked
  * view. Every lookup runs inside the constructor, so a layout lacking any of these ids makes
- * binding fail before FunctionPopupWindow reads a field.
+ * binding fail before FunctionPopupWindow reads a field. unbind undoes both halves of that work:
+ * it clears the eleven fields on the target and detaches every click listener, and a second call
+ * throws because there is nothing left to clear.
  */
 package com.valdelix.macrochip.view;
 
@@ -19,7 +21,13 @@
 
 public class FunctionPopupWindow_ViewBinding implements Unbinder {
     /**
-     * Each click-wired view is kept here as well as in the target's own field.
+     * The window this binding wrote into; unbind clears it so that a second call can be detected.
+     */
+    private FunctionPopupWindow target;
+
+    /**
+     * Each click-wired view is kept here as well as in the target's own field, so unbind can
+     * detach its listener even after the target's field has been cleared.
      */
     private View trackBtnView;
 
@@ -47,6 +55,8 @@
      * package-private.
      */
     public FunctionPopupWindow_ViewBinding(FunctionPopupWindow target, View source) {
+        this.target = target;
+
         View view;
         // findRequiredView throws if the id is absent from source; the text names the field and
         // method only for that error message.
@@ -169,9 +179,53 @@
     }
 
     /**
-     * The body is empty, so the fields and listeners set in the constructor stay in place.
+     * Clears every field the constructor wrote on the target, then removes the click listener
+     * from each bound view. The anonymous listeners capture the constructor's parameter rather
+     * than the target field, so they are detached here instead of relying on the field being null.
+     * Calling this a second time throws IllegalStateException.
      */
     @Override
     public void unbind() {
+        FunctionPopupWindow target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.trackBtn = null;
+        target.flyLineBtn = null;
+        target.musicBtn = null;
+        target.vrBtn = null;
+        target.followBtn = null;
+        target.filterBtn = null;
+        target.zoomBtn = null;
+        target.ptzAngleBtn = null;
+        target.gesturePhotoBtn = null;
+        target.gestureVideoBtn = null;
+        target.surroundBtn = null;
+
+        trackBtnView.setOnClickListener(null);
+        trackBtnView = null;
+        flyLineBtnView.setOnClickListener(null);
+        flyLineBtnView = null;
+        musicBtnView.setOnClickListener(null);
+        musicBtnView = null;
+        vrBtnView.setOnClickListener(null);
+        vrBtnView = null;
+        followBtnView.setOnClickListener(null);
+        followBtnView = null;
+        filterBtnView.setOnClickListener(null);
+        filterBtnView = null;
+        zoomBtnView.setOnClickListener(null);
+        zoomBtnView = null;
+        ptzAngleBtnView.setOnClickListener(null);
+        ptzAngleBtnView = null;
+        gesturePhotoBtnView.setOnClickListener(null);
+        gesturePhotoBtnView = null;
+        gestureVideoBtnView.setOnClickListener(null);
+        gestureVideoBtnView = null;
+        // A GONE surround button is detached the same way; clearing its listener is harmless.
+        surroundBtnView.setOnClickListener(null);
+        surroundBtnView = null;
     }
 }
